Dragging the SOS slider does not follow the finger reliably. The first move of a new drag is measured against the x where the previous gesture ended, so the slider can jump forward before the user has really dragged it. A second finger or a lifted first finger makes it leap as well. A fast swipe toward either end stops the slider short: past the end it fires SOS but stays behind, and at the left it freezes a step away from the padding. The slider should track one finger from a fresh start in every drag and reach both ends exactly.

Today onTouchEvent reads the pointer at index 0 through event.getX() and computes dx against prevX. The only way it recognises "no previous sample" is prevX being 0. That sentinel is cleared in just one place, animateViewBack, and every event then overwrites it at the bottom of onTouchEvent with prevX = x. This includes ACTION_UP and ACTION_CANCEL, which run after animateViewBack has reset it. So once a gesture ends, prevX holds the release x, not 0, and that stale value becomes the base for the first move of the next drag.

Take a concrete case. The previous gesture ends at x 20, the slider returns to a left padding of 30, and the first move the layout handles in the next drag is at x 90. The old code computes dx = 70. Since 30 + 70 = 100 lies strictly between 30 and a target of, say, 480, the slider jumps to 100 even though the finger has barely moved since it grabbed it. Stale releases to the right of the new grab give a negative dx, and the old code happens to drop that step. The jump therefore hides in some cases and shows in others, which makes it easy to miss. The sentinel also treats a real x of 0 as "nothing yet", which the field's own comment admits.

A second source of jumps is that index 0 is not a stable finger. If the user puts a second finger down and lifts the first, index 0 becomes the other finger. The next dx is then the distance between the two fingers, not the movement of either one. Nothing in the current switch handles ACTION_POINTER_UP, so this passes straight through.

The third weakness sits in the bounds test. The slider moves only when its new x is strictly between the left padding and target. A step that overshoots target calls SOS but leaves the slider where it was. With the slider at 470, target 480 and dx 30, SOS fires and the slider stays at 470, short of the end the user just dragged past. On the left, a step from 40 with dx -25 reaches 15. That is at or before the padding of 30, so it is ignored and the slider sticks at 40. A step landing exactly on target is also ignored, because neither branch accepts equality.

My plan is to track one finger by its pointer id and make "no sample yet" an explicit state rather than a magic x. I add a private activePointerId that holds MotionEvent.INVALID_POINTER_ID whenever no finger is tracked. prevX keeps its name, since it is package-visible and something in the package may read it, but its meaning narrows to "the tracked finger's x at the previous event, meaningful only while a finger is tracked". A small startTracking(event, pointerIndex) records the id and x from one event, so that event moves the slider by 0. A stopTracking() sets the id back to invalid and prevX back to 0.

The move handling then resolves the tracked finger with findPointerIndex. If no finger is tracked, or the tracked id is no longer in the event, the event only starts tracking and the slider does not move. Otherwise dx is measured on that finger alone and prevX is updated from that finger's x. Because prevX is no longer assigned at the bottom of onTouchEvent for every action, an up or cancel can no longer leave a release x behind for the next drag. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it hands tracking to another finger and takes that finger's own x as the base. The event still contains the lifted pointer, so at least two pointers are present and index 1 or 0 is always valid. ACTION_DOWN, when it reaches this layout, starts tracking from index 0.

I also considered an absolute mapping instead of deltas: record where inside the slider it was grabbed and place the slider at finger x minus that offset. It keeps the slider under the finger even after overshooting, but it discards prevX and the incremental model the rest of the class is built around. It would also need the grab point from the fragment's side of the gesture. Keeping deltas and fixing where the base comes from is the smaller conceptual move and deals with all three problems.

For the bounds, I move the slider logic into a moveSlider(dx) helper, which also keeps onTouchEvent readable. It still asks the parent of the container to stop intercepting and still computes target as width minus right padding minus slider width. The 600 / 20 / 100 example still gives 480. The rule itself becomes a clamp. A new x strictly greater than target parks the slider at target and calls SOS, so the "beyond target triggers SOS" behaviour keeps its strict comparison. Anything else is placed at the larger of the left padding and the new x. With the earlier numbers, 470 + 30 now ends at 480 with SOS called, and 40 - 25 ends at 30. A step that lands exactly on 480 now places the slider there without SOS, as before, but the slider no longer stays put.

Repeated overshoots after parking at target each compute target + dx > target and call SOS again. The running guard at the top of SOS already drops those until release, so the comment there stays true. One odd edge is a container narrower than its padding plus the slider, where target falls below the left padding. There the else branch can place the slider at the padding, which lies past target. That layout is degenerate and the old code could not move the slider at all in it, so I accept it.

Where the reset happens matters. animateViewBack calls stopTracking in place of prevX = 0, so release and cancel forget the finger. setDragging also calls stopTracking, but only when dragging switches from false to true. The fragment calls setDragging(true) to mark a drag, and starting from a clean state there guards against anything left over from an ACTION_DOWN that arrived before the drag was marked. Skipping the reset when dragging is already true means a repeated call in the middle of a drag does not throw away the current base. Calling setDragging(false) leaves tracking alone, as it does now. The fragment's calls keep compiling and behave as before, apart from the cleaner start.

The cost of treating the first handled move as a base sample is one event of movement, however far the finger travelled in it. That is the intended trade: the slider may lag by one sample but never leaps. An event that is really at x = 0 now counts as a proper sample, because the state lives in activePointerId and not in the value of prevX.

Several comments become false and need rewriting. The header describing how moves shift the slider now mentions the tracked finger, the clamp, the base-only first sample and the hand-over. The prevX field documentation loses its 0-sentinel wording. animateViewBack's documentation notes that it forgets the tracked finger. The comment about every event's x becoming the next base goes, because that is no longer true. The target example comment moves into moveSlider along with the logic it explains.

A test should pin down several things. A drag whose first move sits right of the previous release does not shift the slider. Lifting the tracked finger while another stays down continues from the remaining finger without a jump. An overshoot leaves the slider exactly at target with SOS called once per drag. A fast leftward step ends exactly at the left padding.

@@ -1,7 +1,9 @@
 /*
  * Hosts the slide-to-send control. Once the fragment marks a drag, onInterceptTouchEvent routes
- * every event to onTouchEvent. There, each move shifts the slider by the change in x, kept between
- * the container's left padding and its right end. Pushing past the right end calls SOS, which
+ * every event to onTouchEvent. There, each move shifts the slider by the change in x of one tracked
+ * finger, clamped between the container's left padding and its right end. The first sample of a
+ * drag only sets the base x, and when the tracked finger lifts, a finger still down takes over.
+ * Pushing past the right end parks the slider there and calls SOS, which
  * opens an SMS app with the filled-in SOS text, or shows a dialog when there is no location fix.
  * The `running` flag allows one SOS per drag. animateViewBack, called on release or cancel, clears
  * it and slides the slider back. A FragmentActivity passed to setContext is needed to open the
@@ -38,10 +40,16 @@
 
     private static final String TAG = "SeaHelpLayout";
     /**
-     * The x of the previous event. A value of 0 means there is no previous sample, so that event
-     * moves by 0, and so does an event that truly sits at x = 0.
+     * The x of the tracked finger at the previous event. It is the base for the next move and
+     * means something only while activePointerId names a finger.
      */
     float prevX;
+
+    /**
+     * The id of the finger that drives the slider, or MotionEvent.INVALID_POINTER_ID when no
+     * sample has been taken in the current drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
@@ -52,21 +60,41 @@
     }
 
     public void setDragging(boolean dragging) {
+        // Marking a new drag drops any sample left from an earlier gesture, so the first move of
+        // this drag only sets the base x.
+        if (dragging && !this.dragging) stopTracking();
         this.dragging = dragging;
     }
 
     private boolean dragging;
 
     /**
-     * Resets the drag. Clearing running allows the next SOS, and the slider slides back to the
-     * track's left padding over 50 ms.
+     * Resets the drag. Clearing running allows the next SOS, the tracked finger is forgotten, and
+     * the slider slides back to the track's left padding over 50 ms.
      */
     public void animateViewBack() {
         dragging = false;
         running = false;
-        prevX = 0;
+        stopTracking();
         ImageView imageView = findViewById(R.id.slider);
         imageView.animate().x(findViewById(R.id.container).getPaddingLeft()).setDuration(50).start();
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the slider and takes its x as the base
+     * for the next move, so this event itself moves the slider by 0.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        prevX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Forgets the tracked finger and its last x, so the next drag starts from a fresh sample.
+     */
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        prevX = 0;
     }
 
     public void SOS() {
@@ -136,34 +164,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The masked action ignores the pointer index.
         int action = MotionEventCompat.getActionMasked(event);
-        RelativeLayout layout;
-        ImageView imageView;
-        float x = event.getX();
-        // The move is relative to the previous event's x.
-        float dx = (prevX > 0) ? x - prevX : 0;
+        int pointerIndex;
 
         switch (action) {
+            case (MotionEvent.ACTION_DOWN):
+                // A gesture that reaches this layout from its first event is tracked from its
+                // first finger.
+                startTracking(event, 0);
+                break;
+
             case (MotionEvent.ACTION_MOVE):
                 if (dragging == true) {
-                    layout = findViewById(R.id.container);
-                    ViewParent vp = layout.getParent();
-                    // Stops parent views, such as scrolling containers, from taking the gesture
-                    // mid-drag.
-                    vp.requestDisallowInterceptTouchEvent(true);
-                    imageView = findViewById(R.id.slider);
-                    // target is the rightmost x the slider may reach. For example, width 600,
-                    // right padding 20 and slider width 100 give 480. The slider moves only when
-                    // its new x is strictly between the left padding and target. A step beyond
-                    // target triggers SOS, and a step at or before the left padding is ignored.
-                    float target = layout.getWidth() - layout.getPaddingRight() - imageView.getWidth();
-                    if (layout.getPaddingLeft() < imageView.getX() + dx && target > imageView.getX() + dx)
-                        imageView.setX(imageView.getX() + dx);
-                    else if (imageView.getX() + dx > target) {
-                        SOS();
+                    pointerIndex = (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // With no base sample yet, or with the tracked finger gone, this event only
+                        // sets the base, so the slider never jumps by a distance it was not dragged.
+                        startTracking(event, 0);
+                    } else {
+                        // The move is relative to the tracked finger's previous x.
+                        float x = event.getX(pointerIndex);
+                        moveSlider(x - prevX);
+                        prevX = x;
                     }
                 }
                 break;
 
+            case (MotionEvent.ACTION_POINTER_UP):
+                // When the tracked finger lifts while others stay down, the drag goes on with
+                // another finger, starting from that finger's own x.
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    startTracking(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case (MotionEvent.ACTION_UP):
                 animateViewBack();
                 break;
@@ -174,11 +209,31 @@
             default:
                 break;
         }
-        // Every event's x becomes the base for the next dx. This includes up and cancel, which run
-        // after animateViewBack has reset prevX.
-        prevX = x;
         // Every event is consumed, so this layout keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Shifts the slider by dx, clamped between the container's left padding and the rightmost x
+     * the slider may reach. A shift that would carry it beyond that end parks it there and calls
+     * SOS.
+     */
+    private void moveSlider(float dx) {
+        RelativeLayout layout = findViewById(R.id.container);
+        ViewParent vp = layout.getParent();
+        // Stops parent views, such as scrolling containers, from taking the gesture mid-drag.
+        vp.requestDisallowInterceptTouchEvent(true);
+        ImageView imageView = findViewById(R.id.slider);
+        // target is the rightmost x the slider may reach. For example, width 600, right padding 20
+        // and slider width 100 give 480. Only a new x strictly beyond target triggers SOS.
+        float target = layout.getWidth() - layout.getPaddingRight() - imageView.getWidth();
+        float newX = imageView.getX() + dx;
+        if (newX > target) {
+            imageView.setX(target);
+            SOS();
+        } else {
+            imageView.setX(Math.max(layout.getPaddingLeft(), newX));
+        }
     }
 
     public SeaHelpLayout(Context context) {
